Every recipe query has to select flavors_json, and every row's flavor JSON gets decoded, even for screens that only need names and numbers. Queries that leave that column out should still map. Those recipes should get an empty flavor list, not fail on a missing column.

Today call() resolves every column with getColumnIndexOrThrow before the loop. That includes flavors_json. A query that selects only the scalar columns therefore throws before any row is built. The comment above the index block says this outright: a missing column fails up front. When the column is present, each row's string goes through database.flavorsConverter.jsonToFlavors. Decoding JSON is the costliest step per row, and a list or picker that never shows flavors pays for it anyway.

I want to make flavors_json alone optional. The id, name and numeric columns feed constructor parameters that have no sensible default, so they should keep failing loudly when absent. An empty flavor list is an honest value for "not loaded". I resolve that one index with the cursor's own getColumnIndex, which returns -1 for a missing column, instead of the throwing helper. Inside the loop I branch on -1. When the column is missing, the recipe gets a fresh empty ArrayList of FlavorModel.Flavor and the converter is never called. Otherwise the existing getString and jsonToFlavors path runs unchanged, so queries that select flavors_json behave exactly as now. I could instead catch the exception from getColumnIndexOrThrow, but that uses an exception for ordinary control flow and reads worse than a plain index check.

The caller that runs this task through CoroutinesRoom.execute is unaffected. Its query presumably selects every column, so it keeps getting decoded flavors. Two comments need mending: the "every index" comment must exempt flavors_json, and the decode comment now sits inside the else branch. The finally block still closes the cursor and releases the query on both paths. A null JSON value in a row that does have the column still goes to the converter, same as before.

For example, take a query that selects id, category_id, sortorder, name, note and the numeric columns, but not flavors_json. Today it throws IllegalArgumentException while the indices are resolved. Afterwards it returns one EJuiceRecipe per row, each with an empty flavor list. A test should pin down both cases: a projection without flavors_json yields empty lists and never calls the converter, and a full projection still yields the decoded flavors.

@@ -33,7 +33,8 @@
     final Cursor _cursor = query(database.database, query, false, null);
     try {
       // Resolving every index up front means a missing column fails before any row is built, and
-      // the column order of SELECT * does not matter.
+      // the column order of SELECT * does not matter. flavors_json is the one optional column:
+      // queries that do not need flavors may leave it out.
       final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCategoryId = getColumnIndexOrThrow(_cursor, "category_id");
       final int _cursorIndexOfSortorder = getColumnIndexOrThrow(_cursor, "sortorder");
@@ -47,7 +48,7 @@
       final int _cursorIndexOfNicStrength = getColumnIndexOrThrow(_cursor, "nic_strength");
       final int _cursorIndexOfAmountMl = getColumnIndexOrThrow(_cursor, "amount_ml");
       final int _cursorIndexOfSteepDays = getColumnIndexOrThrow(_cursor, "steep_days");
-      final int _cursorIndexOfFlavorsJson = getColumnIndexOrThrow(_cursor, "flavors_json");
+      final int _cursorIndexOfFlavorsJson = _cursor.getColumnIndex("flavors_json");
       // Sized to the row count so the list does not grow while filling.
       final java.util.ArrayList<EJuiceRecipe> _result = new java.util.ArrayList<EJuiceRecipe> (_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -81,12 +82,18 @@
         final int _tmpSteepDays;
         _tmpSteepDays = _cursor.getInt(_cursorIndexOfSteepDays);
         final java.util.List<FlavorModel.Flavor> _tmpFlavors;
-        final java.lang.String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfFlavorsJson);
-        // The flavors are stored as one JSON string per recipe and decoded row by row by the DAO's
-        // converter. An exception there aborts the whole read, and the finally block still cleans
-        // up.
-        _tmpFlavors = database.flavorsConverter.jsonToFlavors(_tmp);
+        if (_cursorIndexOfFlavorsJson == -1) {
+          // The query left out flavors_json, so the recipe carries an empty flavor list and no
+          // JSON is decoded.
+          _tmpFlavors = new java.util.ArrayList<FlavorModel.Flavor>();
+        } else {
+          final java.lang.String _tmp;
+          _tmp = _cursor.getString(_cursorIndexOfFlavorsJson);
+          // The flavors are stored as one JSON string per recipe and decoded row by row by the
+          // DAO's converter. An exception there aborts the whole read, and the finally block still
+          // cleans up.
+          _tmpFlavors = database.flavorsConverter.jsonToFlavors(_tmp);
+        }
         // Arguments must follow the constructor's parameter order. Ids, sort order and steep days
         // are whole numbers while the other numeric fields are floats, so swapping two neighbours
         // of the same type would compile but misplace data.
